A partner's position is kept as two primitive doubles, so a partner whose coordinates were never filled in reads as 0.0/0.0, a real point in the ocean. Nothing on the entity can tell an unset position from a real one, and the shop screens have no way to ask how far a shop is from a given point. The entity should be able to say whether it holds a usable position and give the distance in metres from that position to another point. It should give a clear "unknown" answer when either position is missing or out of range.

The class is a plain Serializable bean whose `latitude` and `longitude` fields are primitive doubles. Its own comment on those fields admits the weakness. A missing position reads as 0.0, and the class cannot tell that apart from a real point. Anything that consumes the coordinates takes them at face value. The shop detail screen builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. A partner record without coordinates therefore lands on 0.0/0.0, and nothing warns the caller. The search list shows shops by address, but it has no distance. If a caller wanted one, it would have to write its own great-circle formula and its own "is this real" check, and each screen would get that slightly different.

The change belongs on the entity because the entity owns the two fields and already documents what their zero means. I want two things. The first is a predicate that says whether a usable position is stored. The second is a distance method that returns metres from that position to a point the caller supplies, and returns -1 whenever the answer would be meaningless.

One option is to turn the fields into boxed `Double` so null can mean missing. I reject that. It changes the field types of a class that is written out with Java serialization, so existing stored instances would no longer read back. A null would also blow up the unboxing where a caller passes the getters into a `LatLng` today. Keeping the primitives and interpreting them leaves every getter, setter and serialized field exactly as it is. The only new state is a `private static final` radius constant, and static fields are not part of the serialized form.

For the predicate I treat a position as usable only if latitude lies in -90..90 and longitude in -180..180. I also require that the pair is not exactly 0.0/0.0. I write the range checks as negated inclusive comparisons, `!(lat >= -90d && lat <= 90d)`, so NaN fails them too, because every comparison with NaN is false. One real but useless spot on the equator at the prime meridian becomes "no location". That trade-off is the whole point, since no shop is there and it is the default value of an unset field. A position with only one of the two at zero, such as 0.0/120.0, still counts as valid, because the check is `lat != 0d || lng != 0d`.

I name the predicate `hasLocation()` and not `isLocated()` or `getHasLocation()`. List results are probably built through a JSON library that maps getters and setters. An `is`/`get` prefix could surface as a bogus property during conversion, while `has` is not a bean prefix. The shared validity test lives in a private static helper, `isValidPosition`, so the distance method can apply the same rules to the caller's point.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. That is accurate well beyond what a shop list needs, and it only uses `Math`. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, so I clamp `1 - a` at zero before the square root rather than let it become NaN. If either position fails the validity check, the method returns -1. That is a value a caller can test with `< 0` and that no real distance can take. NaN would print as "NaN" if someone concatenated it into a label, the way the list screens build their texts.

Two examples. Take a partner with `latitude` 30.0 and `longitude` 120.0, and a caller at 31.0/120.0. Today the caller can only read the raw numbers. With the new code, `hasLocation()` is true and `distanceTo(31.0, 120.0)` returns about 111195. One degree of latitude is 0.0174533 radians, and 0.0174533 times 6371000 is about 111195. Now take a partner whose coordinates were never set. Today both getters return 0.0, and a map would centre on the Gulf of Guinea. With the new code `hasLocation()` is false and `distanceTo(31.0, 120.0)` is -1. A caller passing 95.0 as latitude also gets -1, because the argument fails the same range check.

Nothing else changes. The getters and setters keep their exact behaviour, so every current caller compiles and sees the same values. The header comment currently says the class has no logic beyond one getter and setter per field, and that becomes false, so I reword it to mention the position check and distance. The field comment on `latitude` also needs to say how the class now treats 0.0/0.0, NaN and out-of-range values, instead of only saying it cannot tell them apart.

I leave `isFollow`, `createTime` and the other fields alone. Their comments describe different limitations, and mixing those in would blur a change that is about position only. I also do not add a convenience overload taking another `PartnerEntity`. It would need its own null handling, and callers can pass the other entity's two getters themselves.

A test should pin several cases. `hasLocation()` is false for a fresh instance, for NaN in either field, for latitude 90.5, and for longitude -180.1. It is true for 0.0/120.0 and for the exact bounds 90.0/180.0. `distanceTo` returns -1 for a fresh instance and for an invalid argument, and returns 0 for the partner's own point. For 30.0/120.0 to 31.0/120.0 it should return about 111195 within a metre. The distance should be the same in both directions between two partners. Two nearly antipodal points should give a finite value close to half the earth's circumference, which is what the clamp protects.

@@ -1,13 +1,19 @@
 /*
  * Holds a partner's profile, company, shop and location fields as a Serializable bean, so a whole
- * instance can be written out and read back with Java serialization. It has no logic beyond one
- * getter and setter per field.
+ * instance can be written out and read back with Java serialization. Besides one getter and setter
+ * per field, it can tell whether a usable position is stored and measure the distance from that
+ * position to another point.
  */
 package com.garvorix.fangshui.entity;
 
 import java.io.Serializable;
 
 public class PartnerEntity implements Serializable {
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private String address;
 	private String avatarUrl;
 	private String cityName;
@@ -35,8 +41,9 @@
 	 */
 	private String isFollow;
 	/**
-	 * latitude and longitude are primitive doubles, so a missing position reads as 0.0, which the
-	 * class cannot tell apart from a real point.
+	 * latitude and longitude are primitive doubles, so a missing position reads as 0.0. The fields
+	 * cannot tell that apart from a real point, so hasLocation() treats 0.0/0.0, NaN and values out
+	 * of range as no position at all.
 	 */
 	private double latitude;
 	private double longitude;
@@ -148,6 +155,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude hold a usable position. Both fields at 0.0 count as
+	 * unset, as do NaN and values outside -90..90 and -180..180.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		if (!(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
+
 	public String getMailbox() {
 		return mailbox;
 	}
@@ -211,4 +233,22 @@
 	public void setYearCount(int yearCount) {
 		this.yearCount = yearCount;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from this partner's position to the given point,
+	 * or -1 when this partner has no usable position or the given point is not one.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidPosition(lat, lng)) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
